When the venue list fails to load, the travel card says nothing about it. The failure is dropped, both airport map entries stay hidden, and the traveller cannot tell a failed load from an airport without a map, nor do anything about it.

Give the card a retry entry that its layout can bind to. It should appear after a failed load if no list is held and the card has an airport code. Tapping it should hide the entry and load the list again. The outcome of a load must count even when the SDK reports it late.

The gap is in `failureCallback`. Its body is only a comment saying that failures are ignored, so nothing in the view model records that a load went wrong. `venueEntries` stays null in that case, and its own comment says that `isVenueAvailable` returns false while it is null. Both map visibilities therefore come out as `View.GONE`, which is also what an airport missing from a loaded list gets. A traveller whose connection dropped for a moment sees the same card as one whose airports have no map.

Take a card from JFK to BOS. If the load fails today, `departureVisibility` and `arrivalVisibility` are both `View.GONE`, and setting `travelCardData` again only recomputes the same two values from the same null list. Only another call to `startVenueLoading` can change that. `TravelCardAirportMapsView` creates the view model and calls that function, but the traveller has no control that leads to it.

With the new behaviour, the same failure sets `venueLoadFailed` to true and `venueRetryVisibility` to `View.VISIBLE`, while the two map entries stay hidden. A tap on the retry entry resets the flag, hides the entry and starts a load. If that load succeeds with a list that holds JFK but not BOS, the departure entry becomes visible, the arrival entry stays `View.GONE`, and the retry entry stays hidden as well.

I considered retrying automatically from `failureCallback`. That needs a limit, a delay and a rule for cards that have already left the screen, and it still ends in silence once the limit is reached. A load most likely fails because the device is offline, and the traveller knows better than a timer when that has changed. A manual retry is smaller and leaves the choice with the person who wants the map.

Another way would be to show the map entries after a failure and let a click open one of the two map screens. However, the comment above `openVenueMap` says that nothing happens until the list has been loaded, so those buttons would be dead. Without the list there is also no way to pick the right screen. Keeping the map entries tied to the list and adding a separate entry for the failure avoids both problems.

The retry entry should not appear on every card. A card with neither a departure nor an arrival code could not show a map even with a perfect list, so offering a retry there would promise something that cannot happen. I therefore require at least one non-empty code. Since that condition depends on the card data, it has to be evaluated again whenever `travelCardData` is set, and not only when the failure arrives. If the failure comes first and the data later, the retry entry then appears at the moment the data is set.

This makes three places that need the same computation: the `travelCardData` handler, the success path and the failure path. The handler and the success callback already repeat the two visibility lines and the `notifyChange` call. A third copy, with one more condition in it, would be easy to get out of step. I put the whole computation into `updateVisibilities` and let every path call it, including the retry click, so the bindings are always refreshed after all three values have been set.

Overlapping loads need a decision, because `startVenueLoading` starts a new load on every call. If one load has succeeded and another fails afterwards, the card already holds a usable list, so `showVenueLoadFailure` does nothing unless `venueEntries` is null. In the opposite order, the failure shows the retry entry and the later success clears the flag in `showLoadedVenues`, which hides it again. A success with an empty list still counts as a success. It hides the retry entry, because asking again is unlikely to give a different answer.

There is also a subtle point about where the result is handed to the main thread. Today `successCallback` calls `launch(Dispatchers.Main)` from inside the coroutine block that encloses the callback object, so the new coroutine becomes a child of that block. If the SDK calls back after the block has finished, its job is already complete, and a coroutine launched under a completed job is cancelled before it runs. Whether `getVenueList` reports late is something I still have to check, but a retry whose result can get lost would be worthless.

For that reason both results go through member functions of the view model, `showLoadedVenues` and `showVenueLoadFailure`. The `launch` in each of them uses the scope of the view model itself, which does not end with a single load. The state is still changed on the main thread, as the success path does now. The conversion of the venue map into a list also stays in the callback, ahead of the thread switch.

The click handler checks `venueLoadFailed` before doing anything. Two quick taps can both reach it before the binding has hidden the entry, and without the check each of them would start its own load. Because the first tap resets the flag, the second one returns at once. The handler takes a `View`, like the two map click handlers, so a layout can bind it in the same way. The layout has to bind the new visibility and the handler before travellers see anything, and until then the map entries behave as they do now apart from the handling of late results.

A test should pin down the failure path first: with a JFK to BOS card and a failed load, the retry entry is visible and both map entries are `View.GONE`. It should then set the data after the failure, use a card without codes, and let a failure follow a success, expecting the entry to be visible only in the first of these cases. Two clicks in a row should start one load. A callback fired after the loading coroutine has ended should still update the card. Since each load creates its own database object, such a test probably needs a way to replace that class.

@@ -3,7 +3,9 @@
  * background and shows the departure and arrival map entries only for airports whose code is in
  * that list. Visibility is worked out again both when travelCardData is set and when the list
  * arrives, so either can happen first, and each pass calls notifyChange to refresh the bindings. A
- * click opens one of two map screens, chosen by the same venue lookup.
+ * click opens one of two map screens, chosen by the same venue lookup. When the list cannot be
+ * loaded, a card with an airport code shows a retry entry instead, and a click on that entry
+ * loads the list again.
  */
 package com.ralriren.databinding.features.home.travel.travelcard.viewmodel
 
@@ -46,17 +48,27 @@
      */
     private var venueEntries: List<LLVenueListEntry>? = null
 
+    /**
+     * True after a load has failed while no list was held. A retry click or a later success
+     * resets it.
+     */
+    private var venueLoadFailed = false
+
+    /**
+     * Visibility of the entry that lets the user load the venue list again after a failure.
+     */
+    var venueRetryVisibility = View.GONE
+        private set
+
     var departureVisibility = View.GONE
     var arrivalVisibility = View.GONE
 
     /**
      * Delegates.observable runs this handler on every assignment, even one that repeats the old
-     * value, so each set recomputes both visibilities.
+     * value, so each set recomputes the visibilities of the map entries and the retry entry.
      */
     var travelCardData: TravelCardData? by Delegates.observable(null) { _, _, _ ->
-        departureVisibility = if (isVenueAvailable(departureAirportCode.orEmpty())) View.VISIBLE else View.GONE
-        arrivalVisibility = if (isVenueAvailable(arrivalAirportCode.orEmpty())) View.VISIBLE else View.GONE
-        notifyChange()
+        updateVisibilities()
     }
 
     fun getArrivalCityVisibility(): Int {
@@ -108,6 +120,20 @@
 
     fun onArrivalMapClick(v: View) {
         openVenueMap(v, arrivalAirportCode, travelCardData?.arrivalCityName)
+    }
+
+    /**
+     * Loads the venue list again after a failure. The flag is reset first, so a second click that
+     * arrives before the entry is hidden does not start another load.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun onRetryVenueLoadingClick(v: View) {
+        if (!venueLoadFailed) {
+            return
+        }
+        venueLoadFailed = false
+        updateVisibilities()
+        startVenueLoading()
     }
 
     // Nothing happens until the venue list has been loaded
@@ -129,6 +155,37 @@
         }
     }
 
+    private fun updateVisibilities() {
+        departureVisibility = if (isVenueAvailable(departureAirportCode.orEmpty())) View.VISIBLE else View.GONE
+        arrivalVisibility = if (isVenueAvailable(arrivalAirportCode.orEmpty())) View.VISIBLE else View.GONE
+        // Without any airport code a new load could not bring up a map, so no retry is offered.
+        val hasAirportCode = !departureAirportCode.isNullOrEmpty() || !arrivalAirportCode.isNullOrEmpty()
+        venueRetryVisibility = if (venueLoadFailed && hasAirportCode) View.VISIBLE else View.GONE
+        notifyChange()
+    }
+
+    /**
+     * Launches in the view model's own scope, so a result that arrives after the loading coroutine
+     * has ended still counts. The fields and the bound views are updated on the main thread.
+     */
+    private fun showLoadedVenues(entries: List<LLVenueListEntry>) {
+        launch(Dispatchers.Main) {
+            venueEntries = entries
+            venueLoadFailed = false
+            updateVisibilities()
+        }
+    }
+
+    private fun showVenueLoadFailure() {
+        launch(Dispatchers.Main) {
+            // A list from another load is still usable, so the failure does not matter then.
+            if (venueEntries == null) {
+                venueLoadFailed = true
+                updateVisibilities()
+            }
+        }
+    }
+
     fun startVenueLoading() {
         launch {
             // Each call makes a new database and starts a new load. If it is called again, the
@@ -139,17 +196,11 @@
                     override fun successCallback(venueList: LLVenueList) {
                         // Turns the map's values into a list before the switch to the main thread.
                         val entries = venueList.values.toList()
-                        // The fields and the bound views are updated on the main thread.
-                        launch(Dispatchers.Main) {
-                            venueEntries = entries
-                            departureVisibility = if (isVenueAvailable(departureAirportCode.orEmpty())) View.VISIBLE else View.GONE
-                            arrivalVisibility = if (isVenueAvailable(arrivalAirportCode.orEmpty())) View.VISIBLE else View.GONE
-                            notifyChange()
-                        }
+                        showLoadedVenues(entries)
                     }
 
                     override fun failureCallback(throwable: Throwable) {
-                        // Failures are ignored
+                        showVenueLoadFailure()
                     }
                 })
             }
